On the group-message contacts screen, every ticked contact is lost when the activity is recreated, for example on rotation, a language or font change, or when the system reclaims the app in the background. The contact list reloads, but all rows come back unticked. Someone who has picked a dozen guests has to start again, or taps next and gets the "nothing selected" notice. The ticked contacts should survive recreation in the same order, so the message goes to exactly the people that were chosen before the screen was rebuilt.

Today the activity keeps the ticked contacts only inside mCursorAdapter, which initLayout builds fresh on every onCreate. The loader side already copes with a configuration change: initLoader reuses the existing loader, so the cursor is delivered again without a second query. The adapter that receives that cursor is new, though, and its checked list starts empty. After a rotation the rows come back, but none is ticked. performSendSms then reads an empty getCheckedItem() and shows the contacts_empty_select notice rather than sending anything.

The cause is plain: nothing writes the selection into the saved instance state, and nothing reads it back. The activity does not override onSaveInstanceState at all, and onCreate ignores savedInstanceState apart from handing it to super.

I want the selection to go into the Bundle. A Bundle is the one store that covers both a configuration change and the system killing the process in the background. A retained non-configuration object would cover rotation only, and it would hold on to an adapter that keeps a reference to the old activity. Making MakeRelationItem Parcelable would mean changing a model class in another file, and this activity only needs two of its fields. So I store the checked items as two parallel String arrays, one of mName values and one of mMobile values, under two private keys declared next to TAG. Those are the same two fields onItemClick fills from the cursor row, so nothing is lost. The numbers are stored after onItemClick has already stripped the dashes, and they come back in that form.

To restore, onCreate calls a small helper right after initLayout whenever savedInstanceState is non-null. By then mCursorAdapter exists. The helper rebuilds one MakeRelationItem per index and passes it to setCheckedItem, which is the same path a tap takes. On a freshly built adapter the checked list is empty, so each of these toggles should add the contact rather than remove it. That rests on the adapter's toggle comparing items by value, which it probably does; otherwise the toggling in onItemClick could never untick a row, since each tap creates a new item object. The helper walks the arrays from index 0 upward, so the checked list is rebuilt in the order it was saved. performSendSms keeps that order when it fills the numbers array.

I do not call notifyDataSetChanged in the helper. When it runs, the adapter has no cursor yet and no rows to draw. The rows are drawn once onLoadFinished calls swapCursor, which notifies the list itself. By then the checked list is already restored, so the ticks appear with the first rows.

There are a few edge cases. If the Bundle lacks either array, or the two lengths differ, the helper returns without touching anything and the screen simply starts with nothing ticked, as it does today. An empty selection saves two empty arrays and restores nothing, which matches today's behaviour. After process death the loader runs its query again, and a contact deleted meanwhile would still be in the checked list while no longer in the rows. The message would still go to that saved number, the same as if the user had pressed next before leaving. I accept that, since the user did pick it.

Here is an example. The user ticks one contact named A with 010-1234-5678 and one named B with 010-9876-5432, then rotates the phone. Under the present code the new adapter's checked list is empty and pressing next shows the notice. Under the new code onSaveInstanceState writes names {"A", "B"} and mobiles {"01012345678", "01098765432"}. onCreate restores both, and pressing next passes the numbers {"01012345678", "01098765432"}, in that order, to Common.performMultipleMessage.

Nothing else changes. onItemClick, the loader query and the message body stay as they are. The share entry from the wedding list screens starts this activity with an Intent, and it goes through onCreate the same way, with a null savedInstanceState on first launch, so the restore is skipped. The comment on mCursorAdapter says the adapter owns the checked contacts. I extend it to say they are saved and restored across recreation, because that comment is where a reader would look for where the selection lives. The initLoader comment in onCreate talks only about the cursor, so I add a sentence that the ticks are restored separately.

A test should tick two contacts, recreate the activity, and check three things: that getCheckedItem() holds the same names and numbers in the same order, that the rows show as ticked once the cursor arrives, and that tapping a restored row unticks it. Another test should recreate with nothing ticked and check that the notice still appears on next.

@@ -44,12 +44,20 @@
     private static final String TAG = "ContactsActivity";
 
     /**
+     * Bundle keys for the ticked contacts, kept as two parallel arrays of names and numbers in the
+     * order the checked list holds them.
+     */
+    private static final String STATE_CHECKED_NAMES = "checked_names";
+    private static final String STATE_CHECKED_MOBILES = "checked_mobiles";
+
+    /**
      * Application object, read only in performSendSms for the user's own profile code.
      */
     private GlobalState mGlobalState;
     /**
      * Created in initLayout with no cursor, so the list is empty until the loader delivers rows.
-     * It also owns the checked contacts that performSendSms reads.
+     * It also owns the checked contacts that performSendSms reads. Those are saved in
+     * onSaveInstanceState and put back into the new adapter when the activity is recreated.
      */
     private CustomCursorAdapter mCursorAdapter;
 
@@ -63,9 +71,15 @@
         setupToolbar();
         initLayout();
 
+        // The adapter is built anew on every onCreate, so the ticked contacts of the previous
+        // instance are put back into it before the cursor arrives.
+        if (savedInstanceState != null) {
+            restoreCheckedItems(savedInstanceState);
+        }
+
         // Loader id 0 and the null args are both ignored by onCreateLoader. initLoader reuses a
         // loader that already exists, so after a configuration change the last cursor is delivered
-        // again and the query is not run a second time.
+        // again and the query is not run a second time. The ticked contacts are restored above.
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -148,6 +162,41 @@
         // before it can be read again.
         mCursorAdapter.swapCursor(null);
         mCursorAdapter.setCursor(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Names and numbers go into two arrays of the same length, index i of each belonging to
+        // the i-th checked contact.
+        ArrayList<MakeRelationItem> checkedItem = mCursorAdapter.getCheckedItem();
+        String[] names = new String[checkedItem.size()];
+        String[] mobiles = new String[checkedItem.size()];
+        for (int i = 0; i < checkedItem.size(); i++) {
+            names[i] = checkedItem.get(i).mName;
+            mobiles[i] = checkedItem.get(i).mMobile;
+        }
+        outState.putStringArray(STATE_CHECKED_NAMES, names);
+        outState.putStringArray(STATE_CHECKED_MOBILES, mobiles);
+    }
+
+    private void restoreCheckedItems(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(STATE_CHECKED_NAMES);
+        String[] mobiles = savedInstanceState.getStringArray(STATE_CHECKED_MOBILES);
+        // Without both arrays of matching length the screen simply starts with nothing ticked.
+        if (names == null || mobiles == null || names.length != mobiles.length) {
+            return;
+        }
+
+        // The new adapter's checked list is empty, so each toggle adds the contact, keeping the
+        // saved order. The rows are redrawn when onLoadFinished swaps the cursor in.
+        for (int i = 0; i < names.length; i++) {
+            MakeRelationItem item = new MakeRelationItem();
+            item.mName = names[i];
+            item.mMobile = mobiles[i];
+            mCursorAdapter.setCheckedItem(item);
+        }
     }
 
     private void setupToolbar() {
